The upgrade dialog on the home screen is not aware of a download that is already running. Update checks run again on later resumes, and each one resets the dialog's text, replaces its download button handler and shows it again, even halfway through a download. Tapping the download button again during a download starts a second download of the same package. While a download is in progress, further update checks should leave the dialog alone and extra taps should not start another download. Once the download succeeds or fails, checks and retries should work as they do now.

The upgrade flow in this activity is split between appUpdate and the four onDownload callbacks. appUpdate builds bgaUpgradeDialog once, then on every call sets the version text with setInfo, installs a new download click listener and calls show(). The listener requests WRITE_EXTERNAL_STORAGE and, when it is granted, calls mPresenter.download with the URL and version from that check. The presenter then drives the dialog through onDownloadStart, onDownloading, onDownloadSuccess and onDownloadFail. Each callback only forwards to the dialog. The activity keeps no state of its own about whether a download is under way.

That gap matters because appUpdate is not a one-off call. refreshData always calls mPresenter.getAppVersion, and onResume calls refreshData whenever the resume gap is long enough, and on every resume while key sync has not succeeded. A resume is easy to trigger during a download: the storage permission prompt itself pauses and resumes the activity, and so does leaving the app briefly while waiting. If the server still reports the newer version, and it will until the package is installed, appUpdate runs again mid-download. It calls setInfo and show() on the dialog that onDownloading is updating, and it replaces the click handler. The dialog probably returns to its pre-download look while the old download keeps sending progress.

The second problem sits in the click listener. It has no idea whether a download started earlier is still running. A second tap, whether on the reset dialog or simply a double tap, requests the permission again. Once the permission is granted, that tap calls mPresenter.download again with the same URL, so two downloads of the same file run at once and both report to the same dialog.

For example, the user taps download, the presenter calls onDownloadStart, and onDownloading reports 3 MB of 20 MB. The user switches away and comes back with key sync still failing. Today onResume runs refreshData, appUpdate runs, the dialog's info is set again and show() runs again. A tap on the button starts a second mPresenter.download for the same version. After the change, the same sequence reaches appUpdate, which returns at once. The dialog keeps its progress, and no second download starts. If the download then fails, onDownloadFail clears the state, and the next check or tap behaves as it does today.

I am adding one boolean field, upgradeDownloading, next to bgaUpgradeDialog. onDownloadStart sets it, and onDownloadSuccess and onDownloadFail clear it. I set it in onDownloadStart and not when the button is tapped, because the presenter is what knows that a download really began. If the flag were set at the tap and the download never started, for example after a denied permission or an error before the start callback, nothing would clear it. Every later update check would then be skipped for the rest of the session. Tying the flag to the presenter's own start, success and fail callbacks keeps it in step with the real download. I leave onDownloading alone, because progress does not change the state.

appUpdate checks the flag first and returns while it is set. It must not call setInfo, replace the listener or call show(). The existing comment about the callbacks needing this method to have run first stays true: the flag can only be set after appUpdate has built the dialog and a download has been started from it. I considered letting appUpdate still update the text while skipping the rest. A check that arrives mid-download is for the same package in practice, though, and touching the dialog at that point is exactly what causes the reset. An early return is the simplest correct behaviour.

The click listener becomes a block lambda. It returns at once while the flag is set, and it checks the flag again inside the granted branch before calling mPresenter.download. That second check covers two taps that both pass the first check before the first download has called onDownloadStart. Whichever permission result arrives second sees the flag once the first download has started. The denied branch and its toast stay as they are. The permission request keeps its current shape and is not added to the presenter's disposables, so its lifetime stays as it is today.

I am deliberately not touching the dialog's construction. The forced-update flag is still taken from the first response. Rebuilding the dialog when that flag changes would mean closing the old dialog, which this file never does, so that belongs in a separate change. Behaviour when no download is running is unchanged: the first check, a check after success or failure, and the permission prompt all go through the same lines as before.

There are a few edge cases. After onDownloadSuccess the flag is cleared, so a later check that still reports the version shows the dialog again, exactly as now. After onDownloadFail the user can tap again and retry, because the flag no longer blocks the listener. If the presenter never calls a terminal callback for a started download, checks stay suppressed. I accept that, because the dialog's own state would be stuck in the same way.

A test should call appUpdate, then onDownloadStart, then appUpdate again with another bean. It should assert that the second call neither sets the info nor shows the dialog, and that a simulated tap does not reach mPresenter.download. After onDownloadFail, a further appUpdate should set the info and show the dialog again, and a tap with the permission granted should reach download once. A matching case after onDownloadSuccess should confirm that the flag is cleared there too.

@@ -99,6 +99,12 @@
     long                 lastAutoLoginMillis;
     String               userId;//用户id
     BGAUpgradeDialog     bgaUpgradeDialog;//升级窗
+    /**
+     * True from onDownloadStart until onDownloadSuccess or onDownloadFail. While it is set, a
+     * repeated update check from refreshData leaves the dialog alone, and another tap on the
+     * download button does not start a second download of the same package.
+     */
+    boolean              upgradeDownloading;
 
     /**
      * The flag travels as the CANCELLATION_NOTICE extra. showAlert reads it with a default of
@@ -386,6 +392,13 @@
 
     @Override
     public void appUpdate(AppUpdateBean appUpdate) {
+        if (upgradeDownloading) {
+            // refreshData runs again on later resumes, so a check can arrive while an earlier
+            // download is still running. Resetting the text, swapping the listener and showing the
+            // dialog again would disturb that download, so the check is ignored until
+            // onDownloadSuccess or onDownloadFail clears the flag.
+            return;
+        }
         if (bgaUpgradeDialog == null) {
             //版本弹窗
             bgaUpgradeDialog = new BGAUpgradeDialog(this,appUpdate.getForceupdate()==0);
@@ -393,25 +406,36 @@
         bgaUpgradeDialog.setInfo(appUpdate.getVerdesc(), appUpdate.getVersion());
         // The download waits for the storage permission. The onDownload callbacks below use
         // bgaUpgradeDialog without a null check, so they need this method to have run first.
-        bgaUpgradeDialog.setDownloadClickListener(v -> new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        mPresenter.download(this, appUpdate.getDownloadurl(), appUpdate.getVersion());
-                    } else {
-                        YToast.normal(getApplicationContext(),"拒绝权限无法下载!").show();
-                    }
-                }));
+        // A tap while a download is running is ignored, and the flag is read again when the
+        // permission result arrives, because an earlier tap may have started a download by then.
+        bgaUpgradeDialog.setDownloadClickListener(v -> {
+            if (upgradeDownloading) {
+                return;
+            }
+            new RxPermissions(this)
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            if (!upgradeDownloading) {
+                                mPresenter.download(this, appUpdate.getDownloadurl(), appUpdate.getVersion());
+                            }
+                        } else {
+                            YToast.normal(getApplicationContext(),"拒绝权限无法下载!").show();
+                        }
+                    });
+        });
         bgaUpgradeDialog.show();
     }
 
     @Override
     public void onDownloadStart() {
+        upgradeDownloading = true;
         bgaUpgradeDialog.setDownloadStart();
     }
 
     @Override
     public void onDownloadSuccess(File file) {
+        upgradeDownloading = false;
         bgaUpgradeDialog.setDownloadSuccess();
     }
 
@@ -422,6 +446,8 @@
 
     @Override
     public void onDownloadFail() {
+        // Cleared so the user can retry and later update checks reach the dialog again.
+        upgradeDownloading = false;
         bgaUpgradeDialog.setDownloadFail();
     }
 
